Liking or unliking a feed post currently means callers set the liked flag and the like count separately. That is easy to get out of step, double-count on a repeated tap, or trip over a null count. The entity should offer one way to ask whether the current user has liked the post, and one way to switch that state while keeping the count consistent.

The entity stores the viewer's like state in `liked` and the total in `like`. Both are nullable `Integer` fields with plain setters. The field comment explains only why they get a presence byte in the parcel. It says nothing about what `liked` means. From the program I know that the comment screen records a like by calling `setLiked(1)` and then `setLike(zanNum)` with a count it worked out itself. The list screens copy `liked` and `like` from one instance to another. So every caller does its own arithmetic on the count and its own checking of `liked`. Nothing stops a second like on an already liked post from raising the count again. Unboxing a null `like` to do that arithmetic would throw.

I want two small operations on the entity. One is a boolean query that is true only when `liked` is non-null and equal to 1. The other takes the wanted state and does three things: it returns at once when the post is already in that state, it sets `liked` to 1 or 0, and it moves `like` up or down by one. A null count counts as 0, and the count never goes below 0. Using 0 for "not liked" is probably what the server sends as well, since 1 is what the app writes for "liked". I keep `getLiked`, `setLiked`, `getLike` and `setLike` exactly as they are, so current callers compile and behave the same. I also don't rename the new query to `isLiked`. A boolean `isLiked` next to an `Integer getLiked` would read as two accessors for one property and could confuse bean-style tooling. Putting this on the entity rather than in an activity helper makes sense because the rule ties two fields of this class together. Every screen that shows a post would otherwise repeat it.

Some examples. With `liked` null and `like` null, the query gives false. Asking for the liked state gives `liked` 1 and `like` 1. Today a caller that unboxed `like` there would fail. With `liked` 1 and `like` 5, asking for liked again leaves both values alone, where a hand-written `like + 1` would give 6. Asking for not liked then gives `liked` 0 and `like` 4. With `liked` 1 and `like` 0, which is an inconsistent server value, unliking leaves `like` at 0 instead of going to -1.

The parcel layout does not change. After the switch method changes the state, `like` and `liked` are non-null, so `writeToParcel` writes presence byte 1 followed by the value, and the constructor reads that back as before. The nested parcelables are not touched. I also extend the field comment so it states what `liked` holds and how the new methods treat nulls, so the documentation matches the behaviour.

A test should cover these cases: the query with null, 0 and 1; switching from null/null to liked; a repeated call with the same state having no effect; and unliking at a count of 0. A parcel round trip after switching should give back the same `like` and `liked` values.

@@ -19,6 +19,9 @@
     /**
      * like, comment and liked are Integer and may be null, which is why each gets a presence byte
      * in the parcel. sex and jump_home are int and are written directly.
+     * liked is 1 when the current user has liked the post; null or any other value means not liked.
+     * isLikedByUser and applyLike read and change liked and like together, treating a null like
+     * count as 0.
      */
     private Integer like;
     private Integer comment;
@@ -176,6 +179,33 @@
         this.liked = liked;
     }
 
+    /**
+     * Returns true when the current user has liked this post, that is when liked is 1.
+     */
+    public boolean isLikedByUser() {
+        return liked != null && liked == 1;
+    }
+
+    /**
+     * Marks the post as liked or not liked by the current user and keeps the like count in step.
+     * Calling it with the state the post already has changes nothing. A null count is taken as 0,
+     * and the count never drops below 0.
+     */
+    public void applyLike(boolean likedNow) {
+        if (isLikedByUser() == likedNow) {
+            return;
+        }
+        int count = like == null ? 0 : like;
+        if (likedNow) {
+            liked = 1;
+            count++;
+        } else {
+            liked = 0;
+            count = Math.max(0, count - 1);
+        }
+        like = count;
+    }
+
     public String getId() {
         return id;
     }
